On the positive patient list, the secondary filter is lost every time the user changes track stage. Someone who filters the first stage, glances at the plan stage and comes back has to set the same options and keywords again. Each stage should keep its own submitted filter while the screen is open, and going back to a stage should bring back both its results and its popup selections. Picking the stage that is already selected should still clear its filter. A filter or filter popup belonging to one stage must never turn up on another, including when options arrive late or the screen is recreated.

The screen treats the secondary filter as something that belongs to the fragment, while the user sees it as belonging to a stage. There is one filterPopup, one pending filter in the view model and one pair of keyword fields on the shared request. When a stage is picked, onFilterSelected sets the pending filter and both keywords to null and calls resetFilters on the popup, provided the popup was ever created. That is a safe answer to sharing, since options of one stage mean nothing in another, but it throws away the user's work.

Take a concrete run. On stage "3" the user submits a list with one option and the management type keyword "diabetes". The request then carries both. The user picks stage "4", and under the present lines the pending filter becomes null, the keyword becomes null and the popup is reset. Picking "3" again goes through the same branch, so the request for "3" goes out with no filter list and no keyword. What I want is that "4" still goes out unfiltered, and that returning to "3" puts the option and "diabetes" back.

The cause is where the state lives, so I move it. Each stage id gets a small holder with the submitted list, the two keywords and the popup that produced them. The view model's pending filter and the request's keyword fields stay exactly where they are, but they become a projection of the selected stage's holder. onPageChanged can therefore go on reading the pending filter as it does now, and the choice of endpoint by stage id is not affected.

The popup is the part that decides the design. With one shared popup I would have to push saved selections back into it, and the only calls this fragment makes on it are setListener, setData, resetFilters, dismiss and showAsDropDown. None of those restores a selection. Giving each stage its own popup avoids the question: returning to a stage and opening its popup becomes the same operation as closing and reopening the popup within one stage, which already happens today with the same setData call. Whatever the popup retains between two openings, it retains here too.

I also consider one PositivePatientRequest per stage, swapped in on a stage change. It would carry the keywords for free, but the filter list is copied from the view model on every page, so the pending filter would still need a home per stage. The request is also a public field, and replacing the object under anyone holding it is a worse surprise than rewriting its fields. One request plus an explicit step that applies a stage's filter is simpler to follow.

Picking the selected stage again needs a decision. Today that resets the filter like any other pick, and it is a handy way to get back to the full list. If I only restored on every pick, this gesture would silently stop working. So onFilterSelected reads the stage id before it changes the selected filter and compares it with the id of the chosen item. When they are equal, the holder is cleared and its popup is reset, and then the now empty filter is applied. For "3" followed by "3" the request ends up with null in all three places, as it does now once a popup exists.

The listener must not depend on the shared field either. At present onSubmit and onDismiss call filterPopup.dismiss(), which is correct only because there is one popup. With several, the field may point at a different one by the time a callback runs. Each listener therefore captures the holder of its own stage and dismisses that holder's popup. filterPopup remains as a public field and refers to the popup of the stage that was selected or opened last, or null if that stage has none yet.

There is a leak between stages in the options fetch as well. loadFilterList captures the stage id, caches the result under it and then opens the popup unconditionally. If the tab is tapped on "3" and the user moves to "4" before the answer arrives, the popup for "3" opens over the list for "4", and submitting it writes options of "3" into the filter used for "4". I keep the caching, because the answer is still valid for "3", and open the popup only while that id is still the selected one. The next tap on "3" finds the cached list and opens directly.

Submitting follows the same rule. The values are recorded for the stage the popup was created for, and they reach the view model and request, followed by finishLoadMore, only when that stage is the selected one. With the guard on the late response this mismatch should hardly arise, but showManagementPopup is public and takes a stage id, so the association is better kept by the code than by the order of taps.

Recreation is the other way a filter ends up on the wrong stage. The view model comes from a ViewModelProvider and outlives a configuration change, whereas the request is constructed anew in onCreate and initFilters always selects stage "3". A list submitted on "5" can therefore remain as the pending filter and be sent with the first request for "3", without the keywords that went with it. The holders start empty in onCreate, so applying the filter of stage "3" right after selecting it clears the leftover. I do not try to carry filters across recreation: the popups are new at that point, and a filtered list beneath a blank popup would be confusing.

The submitted list deserves a copy. It now lives longer than before, and I have not checked whether the popup hands over its own working list or a fresh one. If it is the working list, ticking an option and closing without submitting would alter what the stage has stored. Copying on submit makes that irrelevant. A null list stays null and an empty one stays empty, so the request sees the same kind of value as today.

The order of work in onCreate matters a little more now. The map of holders has to exist before initFilters, since that method now applies a filter, and so does the request, which is already constructed first. The map accepts a null stage id just as filterCache does, so the case of no selected stage needs no special branch. The cost is up to one popup per opened stage instead of one in all, each created only when it is first needed, which is modest with three stages.

Several comments become false and have to move with the code: the file header's account of what a stage change does, the remark that a stage change clears the keyword fields, the one in onPageChanged saying the pending filter is null after a stage change, and the description of a popup created once with its data swapped. For callers nothing changes: HealthManagementHomeFragment opens this screen through navigateTo with only a NavController, and the public methods keep their signatures.

A test should pin the sequence rather than the holder. Submit on "3", pick "4", and expect a null filter list and null keywords; submit something different on "4", return to "3", and expect the first values again, with the values of "4" back on the next switch. Then pick "3" twice and expect everything cleared there while "4" keeps its own. Two more cases matter: an options response for "3" delivered while "4" is selected must fill the cache and open no popup, and a view model that already holds a pending list must have null after onCreate.

@@ -3,10 +3,13 @@
  * that offers a stage menu, a search entry and a secondary filter popup. The view model holds the
  * selected stage and the pending filter list. One shared PositivePatientRequest carries the page,
  * the filter list and the two keyword fields to the API that matches the stage. Secondary filter
- * options are fetched per stage the first time they are needed and cached. Changing the stage or
- * submitting the popup updates the request and calls finishLoadMore, as does an EventBus message
- * whose what is 31000. onCreate must create the request, cache, list and view model before
- * initFilters. The header must be inflated before any popup can anchor to it.
+ * options are fetched per stage the first time they are needed and cached. Each stage also keeps
+ * its own popup and the secondary filter last submitted in it; the view model and the request only
+ * ever hold the filter of the selected stage. Changing the stage puts that stage's own filter back,
+ * and picking the selected stage again clears it. Both call finishLoadMore, as do submitting the
+ * popup and an EventBus message whose what is 31000. onCreate must create the request, cache, list,
+ * stage filters and view model before initFilters. The header must be inflated before any popup can
+ * anchor to it.
  */
 package com.aldenex.medical.provider.health_management.positive;
 
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +59,8 @@
 
 public class PositivePatientListFragment extends NavTitleListFragment<ItemPositivePatient> {
     /**
-     * One request object is reused across every page and stage, so keyword fields set from the
-     * popup stay in place until a stage change clears them.
+     * One request object is reused across every page and stage, so its keyword fields always have
+     * to be those of the selected stage. applyStageFilter is the only place that writes them.
      */
     public PositivePatientRequest request;
     /**
@@ -66,7 +70,15 @@
     public Map<String, List> filterCache;
     public List<ItemFilter> filterList;
     public PositivePatientListHeaderViewModel viewModel;
+    /**
+     * The popup of the stage that was selected or opened last; null while that stage has none.
+     */
     public PatientFilterPopup filterPopup;
+    /**
+     * Maps a stage id to the secondary filter kept for that stage. As in filterCache, the key is
+     * null when no stage is selected.
+     */
+    private Map<String, StageFilter> stageFilters;
     public LayoutPositivePatientListHeaderBinding headerBinding;
 
     /**
@@ -85,12 +97,9 @@
     }
 
     private void onFilterTabClick(View view) {
-        String filter = null;
-        if (viewModel.getCurrentFilter() != null) {
-            filter = viewModel.getCurrentFilter().getFilter();
-        }
+        String filter = getCurrentStageId();
         // A missing or empty cache entry triggers a fetch, which opens the popup itself on
-        // success; a cached list opens the popup directly.
+        // success if the stage is still selected; a cached list opens the popup directly.
         if (CollectionUtils.isEmptyList(filterCache.get(filter))) {
             // Request for filter.
             loadFilterList(filter);
@@ -115,14 +124,11 @@
         // Page 0 from the list becomes pageNo 1 in the request.
         request.setPageNo(page + 1);
         request.setPageSize(getPageSize());
-        // The pending filter is null after a stage change, so the request then carries no filter
-        // list.
+        // The pending filter is the selected stage's own one. It is null when nothing was submitted
+        // for that stage, so the request then carries no filter list.
         request.setFilterList(viewModel.getPendingFilter().getValue());
 
-        String filter = null;
-        if (viewModel.getCurrentFilter() != null) {
-            filter = viewModel.getCurrentFilter().getFilter();
-        }
+        String filter = getCurrentStageId();
 
         // The stage id chooses the endpoint. A null or unmatched id sends no request at all.
         if ("3".equals(filter)) {
@@ -143,6 +149,9 @@
         filterList.add(recordFilter);
         // Default select first one.
         viewModel.getSelectedFilter().setValue(firstFilter);
+        // The view model can outlive this fragment instance, so a filter left in it may belong to
+        // another stage. The stage filters start out empty, which clears it.
+        applyStageFilter(firstFilter.getFilter());
     }
 
     @Override
@@ -178,20 +187,22 @@
     }
 
     /**
-     * The menu is closed before the stage changes. If the secondary popup was ever created, the
-     * pending filter, both keyword fields and the popup's selections are reset, because those
-     * options belong to the previous stage.
+     * The menu is closed before the stage changes. The chosen stage gets back the secondary filter
+     * last submitted for it, while the filter of the stage being left stays kept for later. Picking
+     * the stage that is already selected clears its filter and its popup's selections instead.
      */
     public final void onFilterSelected(PopupWindow window, ItemFilter item) {
         window.dismiss();
+
+        // Read before the selection changes, to tell a switch from picking the same stage again.
+        String previousStage = getCurrentStageId();
+        String stage = item.getFilter();
         viewModel.getSelectedFilter().setValue(item);
 
-        if (filterPopup != null) {
-            viewModel.getPendingFilter().setValue(null);
-            request.setManagementTypeNameKeyword(null);
-            request.setPatientCategoryNameKeyword(null);
-            filterPopup.resetFilters();
-        }
+        if (Objects.equals(previousStage, stage)) {
+            clearStageFilter(stage);
+        }
+        applyStageFilter(stage);
 
         finishLoadMore();
     }
@@ -211,7 +222,13 @@
                 // The cache key is the stage id captured when the tab was tapped, even if the
                 // stage changed while the request was in flight.
                 filterCache.put(filter, (List) result.getData());
-                showManagementPopup(filter);
+
+                // The popup opens only while that stage is still selected. Otherwise it would offer
+                // one stage's options over another stage's patients; the cached options open it
+                // directly when the user comes back and taps again.
+                if (Objects.equals(filter, getCurrentStageId())) {
+                    showManagementPopup(filter);
+                }
             }
 
             @Override
@@ -232,34 +249,21 @@
     }
 
     /**
-     * Returns early without a header, because the popup anchors to a header view. The popup is
-     * created once and reused, and only its data is swapped per stage. The view model's enabled
-     * flag is set to true while the popup is shown and to false when it is dismissed.
+     * Returns early without a header, because the popup anchors to a header view. Each stage has a
+     * popup of its own, created the first time that stage opens it and reused afterwards, so the
+     * selections made for one stage never mix with another's. The view model's enabled flag is set
+     * to true while the popup is shown and to false when it is dismissed.
      */
     public final void showManagementPopup(String filter) {
         if (headerBinding == null) {
             return;
         }
 
-        if (filterPopup == null) {
-            filterPopup = new PatientFilterPopup(context)
-                    .setListener(new PatientFilterPopup.PatientFilterListener() {
-                        @Override
-                        public void onSubmit(List filterList, String type, String category) {
-                            filterPopup.dismiss();
-                            viewModel.getPendingFilter().setValue(filterList);
-                            request.setManagementTypeNameKeyword(type);
-                            request.setPatientCategoryNameKeyword(category);
-                            finishLoadMore();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            filterPopup.dismiss();
-                            viewModel.setEnabled(false);
-                        }
-                    });
-        }
+        StageFilter stageFilter = getStageFilter(filter);
+        if (stageFilter.popup == null) {
+            stageFilter.popup = createStagePopup(filter, stageFilter);
+        }
+        filterPopup = stageFilter.popup;
         filterPopup.setData(filterCache.get(filter));
         viewModel.setEnabled(true);
         filterPopup.showAsDropDown(headerBinding.llTypeFilter);
@@ -290,6 +294,7 @@
         request = new PositivePatientRequest();
         filterCache = new HashMap<>();
         filterList = new ArrayList<>();
+        stageFilters = new HashMap<>();
 
         getTitleConfig().setTitle(getString(R.string.positive_track));
 
@@ -317,4 +322,101 @@
     public int getType() {
         return ItemPositivePatient.TYPE_POSITIVE_PATIENT;
     }
+
+    /**
+     * The id of the selected stage, or null when no stage is selected.
+     */
+    private String getCurrentStageId() {
+        if (viewModel.getCurrentFilter() == null) {
+            return null;
+        }
+        return viewModel.getCurrentFilter().getFilter();
+    }
+
+    /**
+     * Never returns null: a stage that is asked for the first time gets an empty filter.
+     */
+    private StageFilter getStageFilter(String stage) {
+        StageFilter stageFilter = stageFilters.get(stage);
+        if (stageFilter == null) {
+            stageFilter = new StageFilter();
+            stageFilters.put(stage, stageFilter);
+        }
+        return stageFilter;
+    }
+
+    /**
+     * Copies the filter kept for the stage into the view model and the request, which page loading
+     * reads. The caller decides whether the list has to be loaded again.
+     */
+    private void applyStageFilter(String stage) {
+        StageFilter stageFilter = getStageFilter(stage);
+        filterPopup = stageFilter.popup;
+        viewModel.getPendingFilter().setValue(stageFilter.submittedList);
+        request.setManagementTypeNameKeyword(stageFilter.managementType);
+        request.setPatientCategoryNameKeyword(stageFilter.patientCategory);
+    }
+
+    /**
+     * Forgets what was submitted for the stage and resets the selections in its popup, if it has
+     * one.
+     */
+    private void clearStageFilter(String stage) {
+        StageFilter stageFilter = getStageFilter(stage);
+        stageFilter.keep(null, null, null);
+        if (stageFilter.popup != null) {
+            stageFilter.popup.resetFilters();
+        }
+    }
+
+    /**
+     * The values are always kept for the stage whose popup was submitted, but they only reach the
+     * list when that stage is the selected one.
+     */
+    private void submitStageFilter(String stage, List submittedList, String type, String category) {
+        getStageFilter(stage).keep(submittedList, type, category);
+        if (Objects.equals(stage, getCurrentStageId())) {
+            applyStageFilter(stage);
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * The listener works on the popup of its own stage, not on the filterPopup field, which may
+     * already refer to another stage's popup.
+     */
+    private PatientFilterPopup createStagePopup(String stage, StageFilter stageFilter) {
+        return new PatientFilterPopup(context)
+                .setListener(new PatientFilterPopup.PatientFilterListener() {
+                    @Override
+                    public void onSubmit(List filterList, String type, String category) {
+                        stageFilter.popup.dismiss();
+                        submitStageFilter(stage, filterList, type, category);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        stageFilter.popup.dismiss();
+                        viewModel.setEnabled(false);
+                    }
+                });
+    }
+
+    /**
+     * What one stage keeps while another stage is selected: its popup, which holds the selections
+     * on screen, and the values last submitted from it. All values are null until a submit.
+     */
+    private static class StageFilter {
+        private PatientFilterPopup popup;
+        private List submittedList;
+        private String managementType;
+        private String patientCategory;
+
+        private void keep(List filterList, String type, String category) {
+            // A copy, so that later changes in the popup only count once they are submitted.
+            submittedList = filterList == null ? null : new ArrayList<>(filterList);
+            managementType = type;
+            patientCategory = category;
+        }
+    }
 }
